A call-project variable whose value is written as one reference such as "${total}" is resolved as an object so that its type survives, and any other value is resolved as text. Today a value that merely begins with "${" and ends with "}" is treated as one reference, even when it holds several, as in "${a}${b}" or "${a} and ${b}". Such values should be resolved as text, with every reference filled in, the way "a ${x}" already is. Values that really are a single reference must keep resolving as objects.

The value branch in internalValidate picks between two resolution paths. If valueAttribute starts with "${" and ends with "}", it goes through ServiceLevelAgreementUtilities.internalValidateObject as a single reference, which keeps the type of the referenced value. Otherwise it goes through internalValidateString with the true flag, which produces text. The comment above the test says what it is meant to do: send a value that is wholly one reference down the object path.

The test does not match that intent. It looks only at the first two characters and the last one. "${a}${b}" starts with "${" and ends with "}", so it is treated as one reference and the whole text, references and all, is handed to the object resolver as a single name. "${a} and ${b}" and "${a}-${b}" fall into the same trap. A definition author writes these expecting the values joined as text, just as "a ${x}" or "${a} suffix" already work. Instead the object resolver probably fails to find a variable of that name, or returns something unrelated, depending on how it parses the text. Either way the outcome for these values depends only on where the value starts and ends.

I want the test to answer the question it claims to answer: is this text exactly one reference? I put the check in a small private static helper next to prepareAttributes, so the condition in internalValidate reads as its intent. The helper first keeps today's requirement that the text starts with the opening marker and ends with the closing one. It then rules out a second opening marker after the first one, and it requires that the first closing marker is the one at the very end. If both hold, the text is one reference with nothing before or after it. If either fails, the text holds more than one reference or a stray brace, and it belongs on the string path.

I also name the markers as constants beside ATTR_NAME and ATTR_VALUE. That way the helper and the lengths it computes with refer to one definition rather than repeating "${" and "}" as literals. These constants are private and do not touch any stored format. The definition text is read exactly as before. Only the choice of resolution path for some values changes.

I considered splitting the value myself and resolving each reference separately. The string resolver already handles mixed text, and it is what "a ${x}" relies on today, so routing multi-reference values there is the smaller and more consistent fix. Trimming whitespace before the test is something the code itself might suggest, but " ${total} " is currently resolved as text. Changing that would alter results nobody asked to change, so I leave surrounding whitespace as it is.

Here are two worked examples. With valueAttribute "${total}", the present code takes the object path. The new helper sees the opening marker only at position 0 and the first "}" at the last position, so it also takes the object path, and the result is unchanged. With "${a}${b}", the present code takes the object path with the full string. The new helper finds a second "${" at index 4, returns false, and the value goes to internalValidateString. If a is 1 and b is 2, that probably yields "12", which is what the author meant.

Some edge cases need checking. "${}" starts and ends with the markers, and its only "}" sits at the end, so it still goes to the object path exactly as it does today. I deliberately make no new rule for empty references. "${a}}" used to go to the object path. Its first "}" is now at index 3, not at the end, so it goes to the string path. That text is not a single well-formed reference, so that is the honest classification. A nested form like "${a${b}}" also now counts as not single and goes to the string path. Whatever the string resolver does with it, it is no longer misread as a reference literally named "a${b}".

The helper does not guard against null. It calls startsWith on its argument first, just as the old condition did. A null valueAttribute still throws NullPointerException at the same point, and the comment's remark about that stays true once it names the helper instead of startsWith. CallProjectAction builds a variable with "${event.name}" and calls internalValidate directly. That value is a single reference under both versions, so getValue still returns the resolved object there. The comparator reads only the raw attributes, which this change does not touch. The validate method and prepareAttributes stay as they are.

I update the comment in internalValidate so that it lists a multi-reference value among the cases that go through string resolution. Otherwise it would still suggest that only values not bracketed by the markers take that path.

A test should pin down the helper's decisions. "${total}" and "${}" count as single references. "${a}${b}", "${a} and ${b}", "${a}}", "a ${x}" and "5" do not. A further case should run internalValidate on "${a}${b}" with both variables defined in the running agreement and expect getValue to be their joined text. A last case should confirm that "${total}" still returns the referenced object with its own type rather than a string.

@@ -27,6 +27,12 @@
 
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_VALUE = "value";
+
+	/**
+	 * Markers that open and close a variable reference inside an attribute value.
+	 */
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 
 	/**
 	 * Raw attribute text as set from the definition. The description and original value are stored
@@ -111,10 +117,10 @@
 				sla, ATTR_NAME, StringUtilities.stripVariable(nameAttribute),
 				false);
 		// A value written wholly as one reference, e.g. "${total}", is resolved as an object so
-		// its type is kept; anything else, such as "5" or "a ${x}", goes through string
-		// resolution. valueAttribute must be non-null here or startsWith throws
+		// its type is kept; anything else, such as "5", "a ${x}" or "${a}${b}", goes through
+		// string resolution. valueAttribute must be non-null here or isSingleReference throws
 		// NullPointerException.
-		if (valueAttribute.startsWith("${") && valueAttribute.endsWith("}"))
+		if (isSingleReference(valueAttribute))
 			value = ServiceLevelAgreementUtilities.internalValidateObject(
 					action, sla, ATTR_VALUE, valueAttribute);
 		else
@@ -152,4 +158,20 @@
 		if (StringUtilities.isEmpty(valueAttribute))
 			valueAttribute = null;
 	}
+
+	/**
+	 * Tells whether the given text consists of exactly one variable reference, such as
+	 * "${total}". Text like "${a}${b}" or "${a} and ${b}" begins and ends with the markers but
+	 * holds more than one reference, so it is not a single reference and is resolved as a string.
+	 * The text must be non-null.
+	 */
+	private static boolean isSingleReference(String text) {
+		if (!text.startsWith(REFERENCE_START) || !text.endsWith(REFERENCE_END))
+			return false;
+		// No further reference may open after the first marker, and the first closing marker
+		// must be the one at the very end.
+		if (text.indexOf(REFERENCE_START, REFERENCE_START.length()) >= 0)
+			return false;
+		return text.indexOf(REFERENCE_END) == text.length() - REFERENCE_END.length();
+	}
 }
